On the agent pickup screen, some server responses leave the user without an answer. When the server accepts the pickup but returns no operator details, nothing is shown, the screen stays open and the calling screen is never told, although the parcel is already signed for. A refusal without a message shows nothing either, and an empty or unreadable response throws. An accepted pickup should always be confirmed, handed back to the caller and close the screen, with operator details filled in only if they came. Any other response should leave the screen open and show a message.

The submit button on this screen sends one parcel id together with the collector's name and phone, and everything the user learns afterwards comes from `onResult(String result)`. That callback parses the text into a `SignExpEntity`, compares the status with "100" and then either updates `expressBean` and closes the screen or shows the server's message. Between those two outcomes there are several ways through the callback that end with the user learning nothing at all.

The worst of them sits inside the success branch. Once the status equals "100", the code reads `entity.getData()` and returns at once if it is null. The comment beside it admits the effect: no toast, no result, and the screen stays open. But the status has already said that the pickup went through. The data object is used for only two things, the operator's name and the operator's phone, so a missing extra is allowed to cancel the report of the main fact.

Take the response `{"status":"100"}` with the name 张三 and the phone 13800000000 entered. Today the status check passes, `signExpBean` is null and the method returns. `expressBean` is not marked as accepted, `setResult` is not reached, and the user still sees the filled-in form. The natural next step is to tap the button again, which asks the server to sign for a parcel it has already released. What it answers to that is up to the server, but probably it is a refusal that makes a completed pickup look like a failed one.

The calling side loses out as well. `ExpressDetailsActivity` starts this screen for a result, under the request code `RESULT_FOR_ACCEPT_INSTEAD`, so it depends on RESULT_OK and the bean under "data_result" to learn that the parcel has gone. If the user gives up and leaves the form, that result never arrives, and the details screen probably goes on showing the parcel as waiting until it is loaded again.

The failure branch has a smaller form of the same gap. With `{"status":"200","msg":""}` the `TextUtils.isEmpty` check is true, no toast appears, and the tap looks as if it had not registered. With a non-empty message the branch works well, and that text must keep reaching the user unchanged. So the missing piece is only a text of our own for the case where the server supplies none.

The third gap is the parsing itself. Gson returns null for an empty string, so `entity.getStatus()` throws a NullPointerException when the response body is empty. For text that is not the expected JSON, such as an HTML error page, `fromJson` throws a JsonSyntaxException. Neither is caught in this callback, so either one probably takes the app down while someone is standing at the counter with a parcel.

I treat these as one problem: each response to a submission has to end in something visible, and a status of "100" has to end in a finished pickup. The callback is already deep inside an anonymous class inside a click handler, and adding three more branches there would make it hard to follow. So it hands the text, the name and the phone to a private method, `handleAcceptResult`, which decides the outcome, and a second method, `finishAccepted`, carries out the successful one.

In `finishAccepted` the order of the steps stays as it is now: the toast, the accepted flag, the collector's name and contact, the time from `AndroidUtils.getCurrentTime`, the operator fields, then the result and the close. The only difference is that the two operator setters run only when the data object is present. For `{"status":"100"}` the user now sees 签收成功, the bean carries 张三 and 13800000000, and the caller receives it with RESULT_OK.

When the data is missing I leave the operator fields of the bean untouched instead of blanking them. The response says nothing about the operator, so whatever the bean held at launch is the best knowledge available, and writing null over it could erase something true. A data object that is present but has null fields still goes through the setters exactly as today, because there the server did send the record. The comment on the `expressBean` field should state this rule, since it otherwise suggests that all fields are refreshed on success.

Another way would be to keep the early return and add a toast to it. That would inform the user, but the form would stay open and the caller would still not hear of the pickup, so the second submission would remain one tap away. Treating missing data as a failure would be worse still, because it contradicts the status. The status decides whether the parcel is signed for, and the data only decorates the record.

For a response that cannot be read I want different wording from a plain refusal. A refusal has a status other than "100", so saying that signing failed and asking for another try is fair. An empty or garbled body says nothing about whether the server recorded the pickup, so the text says that the outcome could not be confirmed and asks the user to check the parcel's state. Advising a retry there could produce the very duplicate submission I am trying to avoid.

I catch only JsonSyntaxException, and only around the parsing. A broader catch over the whole method would hide mistakes in the bean handling, and those should stay loud. One consequence deserves attention: if a server sends the data as an empty string, as in `{"status":"100","data":""}`, Gson refuses it because it expects an object there. That response throws today and now gives the unconfirmed message with the screen still open. Digging the status out of a malformed record would mean a second parsing route, which I do not think this screen should own.

There is a limit to what this covers. It concerns responses that reach `onResult(String result)`. Whether `Utils.expAccepting` reports a lost connection through this callback, or shows something itself, still has to be checked, and I do not alter what is sent or when. For the same reason I do not disable the button while a request is running: without knowing that every request ends in a callback, that could leave the user with a dead button.

A test should feed the callback fixed texts and look at the toast, the result and whether the screen closes. Status "100" with data must give the same outcome as before, operator fields included. Status "100" without data must close with RESULT_OK, the accepted flag set and the earlier operator values intact. A refusal must show the server's message when there is one and the fallback when it is empty or absent. An empty string and a piece of HTML must both give the unconfirmed text, without an exception, a result or a change to the bean.

@@ -3,8 +3,9 @@
  * and submits the pickup. Callers launch it through startForResult with the parcel bean, a style
  * string and a user token as extras, which init reads back. On submit the input is validated,
  * Utils.expAccepting sends the single parcel id, and a response with status "100" updates the
- * bean, returns it under "data_result" with RESULT_OK and closes the screen. A second button
- * offers to call the recipient's phone.
+ * bean, returns it under "data_result" with RESULT_OK and closes the screen, whether or not
+ * operator details come with it. Any other response shows a message and leaves the screen open.
+ * A second button offers to call the recipient's phone.
  */
 package com.braberel.manager.ui.express;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braberel.manager.R;
 import com.braberel.manager.app.BaseActivity;
 import com.braberel.manager.model.bean.UserExpressBean;
@@ -54,11 +56,24 @@
     TextView dial_accepter;
     /**
      * Bean passed in at launch; it is updated in place on success and sent back as the result.
+     * Its operator fields change only when the response carries data.
      */
     UserExpressBean expressBean;
     private static final String EXTRA_TEL = "tel";
     private static final String EXTRA_STYLE = "getStyle";
     private static final String EXTRA_USER_TOKEN = "userToken";
+    /**
+     * Status of a response that confirms the pickup.
+     */
+    private static final String STATUS_ACCEPTED = "100";
+    /**
+     * Shown when the server refuses the pickup without giving a message.
+     */
+    private static final String TEXT_ACCEPT_FAILED = "签收失败，请重试";
+    /**
+     * Shown when the response cannot be read, so the outcome is not known.
+     */
+    private static final String TEXT_ACCEPT_UNKNOWN = "未能确认签收结果，请查看快递状态";
     private String userToken;
     /**
      * Passed unchanged to Utils.expAccepting together with userToken.
@@ -130,38 +145,7 @@
             Utils.expAccepting(mContext, Collections.singletonList(expressBean.getExpId()), name, tel, getStyle, userToken, new Utils.ExpExistResult() {
                 @Override
                 public void onResult(String result) {
-                    Gson gson = new Gson();
-                    SignExpEntity entity = gson.fromJson(result, SignExpEntity.class);
-                    String status = entity.getStatus();
-                    if ("100".equals(status)) { //签收成功
-                        SignExpEntity.SignExpBean signExpBean = entity.getData();
-                        // A success without data leaves silently: no toast, no result, and the
-                        // screen stays open.
-                        if (signExpBean == null) {
-                            return;
-                        }
-                        CustomToast.makeToast(mContext, "签收成功");
-                        Intent intent = new Intent();
-                        expressBean.setAccepted(true);
-                        expressBean.setAccepter(name);
-                        expressBean.setAccepterContact(tel);
-                        // The pickup time comes from the device via AndroidUtils.getCurrentTime,
-                        // not from the response.
-                        expressBean.setAccepterTime(AndroidUtils.getCurrentTime());
-                        //运营经理添加的电话和名字
-                        expressBean.setOperatorName(signExpBean.getOperatorName());
-                        expressBean.setOperatorPhone(signExpBean.getOperatorPhone());
-                        // Callers read the updated bean back under this key.
-                        intent.putExtra("data_result", expressBean);
-                        setResult(RESULT_OK, intent);
-                        UIHelper.finish(ExpAgentActivity.this);
-                    } else {//签收失败
-                        // On failure only a non-empty server message is shown; otherwise the tap
-                        // gives no feedback.
-                        if (!TextUtils.isEmpty(entity.getMsg())) {
-                            CustomToast.makeToast(mContext, entity.getMsg());
-                        }
-                    }
+                    handleAcceptResult(result, name, tel);
                 }
 
                 @Override
@@ -183,6 +167,56 @@
         super.onClick(view);
     }
 
+    /**
+     * Every response ends in something the user can see: a confirmed pickup closes the screen,
+     * anything else shows a message and leaves the form open.
+     */
+    private void handleAcceptResult(String result, String name, String tel) {
+        SignExpEntity entity;
+        try {
+            entity = new Gson().fromJson(result, SignExpEntity.class);
+        } catch (JsonSyntaxException e) {
+            entity = null;
+        }
+        // Gson also gives null for an empty response. The pickup may still have been recorded, so
+        // the text does not call it a failure.
+        if (entity == null) {
+            CustomToast.makeToast(mContext, TEXT_ACCEPT_UNKNOWN);
+            return;
+        }
+        if (STATUS_ACCEPTED.equals(entity.getStatus())) { //签收成功
+            finishAccepted(entity.getData(), name, tel);
+        } else if (!TextUtils.isEmpty(entity.getMsg())) {//签收失败
+            CustomToast.makeToast(mContext, entity.getMsg());
+        } else {
+            CustomToast.makeToast(mContext, TEXT_ACCEPT_FAILED);
+        }
+    }
+
+    /**
+     * Confirms the pickup, hands the updated bean back and closes the screen. signExpBean may be
+     * null: the status alone decides that the parcel is signed for.
+     */
+    private void finishAccepted(SignExpEntity.SignExpBean signExpBean, String name, String tel) {
+        CustomToast.makeToast(mContext, "签收成功");
+        expressBean.setAccepted(true);
+        expressBean.setAccepter(name);
+        expressBean.setAccepterContact(tel);
+        // The pickup time comes from the device via AndroidUtils.getCurrentTime, not from the
+        // response.
+        expressBean.setAccepterTime(AndroidUtils.getCurrentTime());
+        if (signExpBean != null) {
+            //运营经理添加的电话和名字
+            expressBean.setOperatorName(signExpBean.getOperatorName());
+            expressBean.setOperatorPhone(signExpBean.getOperatorPhone());
+        }
+        // Callers read the updated bean back under this key.
+        Intent intent = new Intent();
+        intent.putExtra("data_result", expressBean);
+        setResult(RESULT_OK, intent);
+        UIHelper.finish(this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
